Several order and checkout tests can pass without the step they describe having reached the server. The received-parcel check reads a status that a paid order also has. The order test takes whichever stored order is last as the one just placed. The new-address test never looks at the stored addresses. The checkout setup cancels an order by position and assumes the launch notice is shown. The coupon-list test only checks for text that is absent. Each should fail when its step did not happen, so that a change shown on screen but never saved is caught.

These tests are worth having because they look at the server's store as well as at the screen. That only helps if the store check can come out false when the server did nothing. Reading the checks with that question in mind, I find several that cannot, or that would fail only by luck.

The clearest is the confirmation of receipt. After the dialog is answered, the test expects the toast and then status 5 for HX202611150002. The comment beside it admits that receipt also yields 5 and that the status alone does not tell paid from received. A shipped order has been paid for, so it probably holds 5 before anybody confirms anything.

Take a stored order with number HX202611150002 and orderStatus 5, and a server that answers the confirmation with success but writes nothing. Under the present lines the toast appears, the status reads 5 and both checks pass. Under the new lines the order's text from just before the confirmation equals its text afterwards, and the comparison fails. If the server does record the receipt on the order, the two texts differ and the test goes on as it does today.

I compare the whole stored order and not one particular field, because I do not want the test to guess what the receipt is called in the store. This rests on the server keeping the receipt on the order itself, which is likely but has to be checked when the test runs. The earlier state has to be kept as a string: the lookup hands back the live object, and comparing that object with itself would never show a difference. I take it once the dialog is up, immediately before the positive button, so that merely loading the list cannot account for a change.

The second weak point is the placed order. After submitting, placeOrderAndPay takes the element at size minus one as the order just created. The comment says this relies on the store appending. It also relies on an order having been created at all, and nothing there checks that.

Suppose the store holds orders A and B and the submit stores nothing. The present lines take B, and the checks for course C1002 and address 1 are then made against an order that was there all along. They may fail with a misleading message, or pass if B happens to match. With the new lines the numbers known before the tap are A and B, the set of added numbers is empty, and the test stops with a count of 0 where 1 is expected. If an order C is stored, wherever in the list it lands, C is the one examined.

I considered comparing only the list size before and after. That would prove something was added, but the test would still have to pick the order by position. Order numbers answer both questions at once, and the tests already identify orders that way. It also lets me tighten the second submit: the comment says the server keeps the one unpaid order, so after the prompt appears the only number added must still be the first one. A server that shows the prompt but quietly stores a duplicate is caught there.

The end of that test has a gap as well. It stops at the success page without reading the order back. I add that the order is still at 0 after the pay tap and before it is marked paid, and that it is at 5 once the success page is open. The first shows that tapping pay does not settle the order by itself; the second shows that the page belongs to an order the store really counts as paid.

The checkout setup has the same habit of trusting positions. It sets the first stored order to 6, although what it needs is that the earlier unpaid order for this particular course is out of the way. Were the stored orders rearranged, it would cancel something else and buying would raise the unpaid-order prompt too early. I look up HX202612010001 by its number and first check that it is at 0, so a changed fixture fails at the setup and not several screens later. The setup also taps iv_close on the assumption that the notice is up; I close it only when a dialog is showing, and I check the tap that opens the checkout.

For the new address, the test checks that the popup closed and that the checkout row shows the text. Both could be done by the app alone from what was typed. The comment then says the picker lists the address, but the assertion only looks for the 新增地址 button, which says nothing about any listed row. I go through the stored addresses and require exactly one entry that carries both the typed street and the typed phone number. Zero means the save was lost, and two means it was sent twice.

I then pick a row in the picker and expect the checkout to show the same address again. That gives the comment about the picker a check of its own. The street is matched as part of each entry's JSON text, so the test does not depend on how the server splits the region from the street. I assume the phone number is stored as typed, without masking, which seems safe for a delivery address but is worth confirming.

The coupon-list test fails in a different way: its one final check is that -20 and 179 are absent. An empty page, or any page other than the checkout, satisfies that. I require the checkout to be on top and to show 199, the course's undiscounted price, before the absence means anything. I also require that the prompt to fill in an address is not there, since the address was picked earlier in the test. I match the bare digits because I do not want this check to depend on how the checkout formats a price.

To support all this, the loop inside status becomes a lookup that returns the stored order, and status reads its code from that, still giving -1 for an unknown number. Numbers, codes and expected texts that the tests already check stay as they are, and none of the existing assertions goes away. The openMeTab helper, which PatientTest calls with a device, keeps its signature and behaviour, so that class is unaffected.

What remains is to run the class against the real fixtures, mainly to confirm the two assumptions about the store: that receipt is written on the order, and that an address keeps its phone number as typed. If either is wrong, the right answer is to point the check at the place where the server does keep it, not to fall back to a check that cannot fail.

@@ -96,18 +96,48 @@
 
     /**
      * Reads an order's status from the server store, so assertions check what was persisted and
-     * not what the screen shows. It scans linearly by orderNo and returns -1 when nothing matches,
-     * which fails any equality check. The codes the tests expect are 0 unpaid, 5 after payment or
-     * receipt, and 6 cancelled.
+     * not what the screen shows. It returns -1 when no stored order has the number, which fails
+     * any equality check. The codes the tests expect are 0 unpaid, 5 after payment or receipt,
+     * and 6 cancelled.
      */
     private int status(String orderNo) {
+        JsonObject o = order(orderNo);
+        return o == null ? -1 : o.get("orderStatus").getAsInt();
+    }
+
+    /**
+     * Finds a stored order by its number, or null when there is none. This is the store's own
+     * object and not a copy: writing to it edits the store, and a later change by the server shows
+     * up in it, so a test that compares before and after must keep its text.
+     */
+    private JsonObject order(String orderNo) {
         for (com.google.gson.JsonElement e : OrderRoutes.orders(server.getStore())) {
             JsonObject o = e.getAsJsonObject();
             if (orderNo.equals(o.get("orderNo").getAsString())) {
-                return o.get("orderStatus").getAsInt();
+                return o;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** The numbers of all orders in the store right now, as a set of its own. */
+    private java.util.Set<String> orderNos() {
+        java.util.Set<String> numbers = new java.util.LinkedHashSet<>();
+        for (com.google.gson.JsonElement e : OrderRoutes.orders(server.getStore())) {
+            numbers.add(e.getAsJsonObject().get("orderNo").getAsString());
+        }
+        return numbers;
+    }
+
+    /**
+     * The number of the one order stored since the given numbers were read. It fails when no order
+     * was added or more than one was, so an older order is never mistaken for the new one.
+     */
+    private String onlyNewOrder(java.util.Set<String> before) {
+        java.util.Set<String> added = orderNos();
+        added.removeAll(before);
+        assertEquals("orders added: " + added, 1, added.size());
+        return added.iterator().next();
     }
 
     /** O2: pay an unpaid order (unpaid until the payment side says so), cancel one, confirm receipt of one. */
@@ -162,11 +192,15 @@
         device.tap("viewFullDocter");
         device.tap("确认收货");
         assertTrue(device.screen().contains("你确定已经收到货？"));
-        device.tap("btn_positive");
+        // Kept as text, because the stored object itself changes when the receipt is recorded.
+        String shipped = order("HX202611150002").toString();
+        assertTrue(device.tap("btn_positive"));
         assertTrue(device.screen().contains("toast: 收货成功"));
-        // Receipt also yields status 5, so the status alone does not tell paid from received; the
-        // evaluate button checked below is the visible difference.
+        // Receipt also yields status 5, so the status alone does not tell paid from received: the
+        // stored order must also differ from what it was before the confirmation. The evaluate
+        // button checked below is the visible difference.
         assertEquals(5, status("HX202611150002"));
+        assertTrue(shipped, !shipped.equals(order("HX202611150002").toString()));
         // Received, its row under 全部 offers 去评价
         device.back();
         device.tap("viewFullWaitPost");
@@ -351,17 +385,21 @@
 
     /** The earlier unpaid order for 小儿推拿实操课 was cancelled; its buy button opens the checkout. */
     private void openCheckout() throws Exception {
-        // The first stored order is set to status 6 (cancelled), so the course has no unpaid
+        // The course's unpaid order is set to status 6 (cancelled), so the course has no unpaid
         // order; otherwise buying would raise the unpaid-order prompt that placeOrderAndPay
-        // expects only later.
-        OrderRoutes.orders(server.getStore()).get(0).getAsJsonObject().addProperty("orderStatus", 6);
-        // The app is launched here without openMeTab, and iv_close is tapped without checking, so
-        // this path assumes the notice is shown.
+        // expects only later. It is found by number, and must be unpaid to begin with, so a
+        // changed fixture fails here and not several screens later.
+        assertEquals(0, status("HX202612010001"));
+        order("HX202612010001").addProperty("orderStatus", 6);
+        // The app is launched here without openMeTab, since the course is opened from the first
+        // screen; the notice is closed only when it is shown.
         device.launch();
-        device.tap("iv_close");
+        if (device.dialog() != null) {
+            device.tap("iv_close");
+        }
         assertTrue(device.tap("小儿推拿实操课"));
         // tvVideoTimes is the button on the course detail that opens the checkout.
-        device.tap("tvVideoTimes");
+        assertTrue(device.tap("tvVideoTimes"));
     }
 
     /** O1: buying a course from its detail page creates an order; only a paid order opens the success page. */
@@ -373,13 +411,16 @@
         assertTrue(device.screen(), device.screen().contains("北京市北京市朝阳区建国路88号2单元501"));
         // A moment later (taps within 250 ms are ignored) the user submits the order
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        device.tap("text15");
+        // The numbers stored so far tell the order created by this tap from the earlier ones.
+        java.util.Set<String> before = orderNos();
+        assertTrue(device.tap("text15"));
         // The chosen address is made the default as the order goes, with no error
         assertTrue(!device.screen().contains("请求地址不存在"));
-        // The last stored order is taken as the one just created, which relies on the store
-        // appending new orders.
-        JsonObject order = OrderRoutes.orders(server.getStore()).get(OrderRoutes.orders(server.getStore()).size() - 1).getAsJsonObject();
-        String orderNo = order.get("orderNo").getAsString();
+        // Exactly one order must have been added, wherever in the store it was put.
+        String orderNo = onlyNewOrder(before);
+        JsonObject order = order(orderNo);
+        // It starts out unpaid.
+        assertEquals(0, status(orderNo));
         assertEquals("C1002", order.get("curriculumCode").getAsString());
         // addressId 1 is the default address shown on the checkout.
         assertEquals(1, order.get("addressId").getAsInt());
@@ -391,13 +432,20 @@
         // Paying again: the server keeps the one unpaid order, which the user opens and pays
         device.tap("text15");
         assertTrue(device.screen().contains("该课程已有未支付的订单，是否查看？"));
-        device.tap("查看订单");
-        device.tap("立即付款");
+        // The prompt must not hide a duplicate: the first order is still the only one added.
+        assertEquals(orderNo, onlyNewOrder(before));
+        assertTrue(device.tap("查看订单"));
+        assertTrue(device.tap("立即付款"));
+        // The pay tap alone settles nothing.
+        assertEquals(0, status(orderNo));
         // As in the order-list test, the order is marked paid after the pay tap and before the
         // popup is answered.
         assertTrue(OrderRoutes.markPaid(server.getStore(), orderNo));
         assertTrue(device.tapPopup("已完成支付"));
         assertEquals(device.screen(), PaySuccessActivity.class, device.top().getClass());
+        // The success page belongs to an order the store counts as paid, and no other was added.
+        assertEquals(5, status(orderNo));
+        assertEquals(orderNo, onlyNewOrder(before));
     }
 
     /** O1: with no address yet, a finger on the address row opens the add popup, which closes once the address is saved. */
@@ -421,9 +469,23 @@
         // With no dialog left on top, the popup closed only once the save went through.
         assertEquals(null, device.dialog());
         assertTrue(device.screen(), device.screen().contains("[text4_2] 广东省深圳市南山区科技园路1号"));
+        // The row could show what was typed without any save, so the store is checked too: one
+        // address, and only one, carries both the street and the phone number.
+        int saved = 0;
+        for (Object address : CourseFixture.list(server, "addresses")) {
+            String json = address.toString();
+            if (json.contains("科技园路1号") && json.contains("13900139000")) {
+                saved++;
+            }
+        }
+        assertEquals(CourseFixture.list(server, "addresses").toString(), 1, saved);
         // Now the row opens the picker, which lists it
         assertTrue(device.tap("text4_2"));
         assertTrue(device.screen(), device.screen().contains("[tv_review] 新增地址"));
+        // The add button is there with or without addresses; picking the listed row is what shows
+        // that the new address is in the picker.
+        assertTrue(device.screen(), device.tap("txt_address"));
+        assertTrue(device.screen(), device.screen().contains("[text4_2] 广东省深圳市南山区科技园路1号"));
     }
 
     /** O1: the coupon list confirmed with no coupon picked, after the address was picked, applies none. */
@@ -441,6 +503,12 @@
         // img_submit confirms the coupon list with nothing chosen.
         assertTrue(device.screen(), device.tap("img_submit"));
         String screen = device.screen();
+        // The checkout itself must be what is read here, with its full price of 199: on an empty
+        // or different page the absence checked last would hold whatever the coupon list did.
+        assertEquals(screen, PayActivity.class, device.top().getClass());
+        assertTrue(screen, screen.contains("199"));
+        // The address picked before the coupon list is still chosen.
+        assertTrue(screen, !screen.contains("请填写收货地址"));
         // Neither the -20 discount nor the 179 price may show, so the total stays undiscounted.
         assertTrue(screen, !screen.contains("-20") && !screen.contains("179"));
     }
